Scrolling the roaming file list does more work per row than it needs to. Every request for a row's month header id parses the whole message again and redoes the calendar arithmetic, even when the same row was asked about a moment earlier. Every bind also searches the row's view tree again for each child view. Make repeated header id requests and row binds cheap, so that long lists scroll smoothly. Grouping, texts, clicks, deletes and swipe rules must stay as they are, and a new cursor must never show old months. Header id requests need not always move the shared cursor.

Two pieces of work repeat while this list scrolls. The first is `getHeaderId`, which moves the shared cursor to the requested position, parses the complete row into an `IMMessage`, reads only its `timestamp`, and then truncates that timestamp to the start of the month. The second is binding, where each child view is fetched with `findViewById` every time a holder is filled.

I consider `getHeaderId` the more important of the two. A sticky header decoration probably asks for the id of each visible row, and of its neighbour, whenever the list draws, so the same few positions are requested again and again during one scroll. The answer for a position cannot differ between those calls while the cursor holds the same rows, yet each call pays for a cursor move, a new `IMMessage`, a `Date` and several `Calendar` field changes.

The id depends on the row's timestamp and on the time zone of `mCalendar`, which is created once with the adapter. That makes the finished id safe to remember by position. I choose a `SparseLongArray` because it maps int positions to long ids without boxing either one, and `indexOfKey` tells a missing entry apart from a stored one without reserving a special id value.

A position only has meaning inside one cursor, so the remembered ids have to be tied to the cursor that produced them. I keep a reference to that cursor next to the ids and compare it by identity at the start of `getHeaderId`. When `getCursor()` returns a different instance, the ids are emptied before any lookup. This check sits in the only method that reads the ids, so it does not depend on how the base adapter swaps cursors or which notifications it sends.

Take a row stamped 1715954700000, which is 17 May 2024 at 14:05 in UTC, on a device set to UTC. Today the first request for its position parses the row and returns 1714521600000, the first instant of 1 May, and a second request parses the row again to return the same number. With the new code the first request does the same work and stores 1714521600000 under that position, and the second request returns the stored value without touching the cursor or the calendar.

Now suppose a new cursor arrives whose row at that same position is stamped in June 2024. The instance differs, so the May id is dropped, the row is parsed, and the result is 1717200000000, the first instant of 1 June. If the cursor is null, `getCursor()!!` still throws, as it does now.

One side effect does change. The present comment says that the cursor stays at the requested position after the call, and that is no longer true when the id is already known. I do not expect anyone to rely on it, because the base adapter probably positions the cursor itself before it passes it to a bind, but that is worth checking. The comment on `getHeaderId` has to describe the new behaviour, and so does the one on `mCalendar`, which claims the calendar is used on every call.

The identity check has one limit. If someone refreshes the same cursor object in place through the deprecated `requery`, the instance stays equal and the remembered ids survive. I accept that, because a list like this normally receives a new cursor when its data changes, but the way the cursor is supplied should be confirmed. The adapter also holds on to the previous cursor object until the next header id request, which costs little.

For binding, a full bind currently performs nine lookups for eight distinct ids, since `file_name` is searched twice. The views of a row never change after inflation, so I collect them once in `onCreateViewHolder`. The natural home would be fields on `ItemViewHolder`, but that class is declared elsewhere and I want this change to stay inside the adapter. A small private class attached to the row view as a keyed tag gives the same result. I use the `surface` id as the key and avoid `swipe_layout`, because the swipe library probably stores its own tag under that id on the swipe view. The saved delete label keeps its existing `delete_btn` tag.

The partial bind, taken when a payload is present, parses the row only to compare `fId` with `MucSdk.uid()`. When `enableSwipe` is true, that comparison cannot affect the result. Placing `getItem(cursor)` on the right of the `||` means the row is parsed only when the sender matters. The fragment turns the flag on for owners and managers, so for them a partial bind needs no parsing at all. With the flag off and a row sent by the current user, the result is still true, and for another sender it is still false.

I considered caching whole `IMMessage` objects by position, which would also spare the parse in a full bind. I decided against it because full binds happen far less often than header id requests, the objects are much larger than a single long, and the click listeners hand the message to outside code that might modify it. Reading only the timestamp column would avoid the full parse too, but it would tie this adapter to a column name that it otherwise leaves to `ImProvider`.

A test should count cursor moves or parses and show that two `getHeaderId` calls for one position parse once and return equal ids. It should then swap in a cursor with a different month at that position and expect the new month's id. For binding, it should reuse one holder for two rows and check that the texts, the icon, the restored delete label and the swipe flag all belong to the second row, and that a tap reports the second message. A partial bind should be checked with the flag on, and with it off for both an own row and someone else's.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,16 @@
     var mKeyword: String? = null
 
     /**
-     * Scratch calendar reused on every getHeaderId call; Calendar.getInstance uses the default
-     * time zone, so month boundaries follow the device zone.
+     * Scratch calendar reused whenever getHeaderId computes an id; Calendar.getInstance uses the
+     * default time zone, so month boundaries follow the device zone.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Header ids already computed for mHeaderIdsCursor, keyed by position. Positions mean nothing
+     * in another cursor, so getHeaderId empties this when the cursor instance changes.
+     */
+    private val mHeaderIds = SparseLongArray()
+    private var mHeaderIdsCursor: Cursor? = null
     /**
      * When true, every row can swipe; when false, only rows whose fId equals MucSdk.uid().
      */
@@ -73,18 +80,29 @@
     }
 
     /**
-     * Moves the shared cursor to position and truncates the timestamp to the first instant of its
-     * month. For example, the 17th at 14:05 becomes the 1st at 00:00:00.000, so every row of that
-     * month gets the same id. The cursor stays at position afterwards.
+     * Truncates the row's timestamp to the first instant of its month. For example, the 17th at
+     * 14:05 becomes the 1st at 00:00:00.000, so every row of that month gets the same id. The
+     * shared cursor moves to position only when the id is not known yet; otherwise it stays where
+     * it was.
      */
     override fun getHeaderId(position: Int): Long {
-        mCalendar.time = Date(getItem(getCursor()!!.also { it.moveToPosition(position) }).timestamp)
+        val cursor = getCursor()!!
+        if (cursor !== mHeaderIdsCursor) {
+            mHeaderIds.clear()
+            mHeaderIdsCursor = cursor
+        }
+        val index = mHeaderIds.indexOfKey(position)
+        if (index >= 0) {
+            return mHeaderIds.valueAt(index)
+        }
+        cursor.moveToPosition(position)
+        mCalendar.time = Date(getItem(cursor).timestamp)
         mCalendar[Calendar.DAY_OF_MONTH] = 1
         mCalendar[Calendar.HOUR_OF_DAY] = 0
         mCalendar[Calendar.MINUTE] = 0
         mCalendar[Calendar.SECOND] = 0
         mCalendar[Calendar.MILLISECOND] = 0
-        return mCalendar.timeInMillis
+        return mCalendar.timeInMillis.also { mHeaderIds.put(position, it) }
     }
 
     fun setEnableSwipe(enable: Boolean) {
@@ -118,10 +136,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.p_session_recycler_item_roaming_file, parent, false)
+        val views = RowViews(view!!)
+        view.setTag(surface, views)
         // Saves the layout's original delete label as a tag so each full bind can restore it after
         // the label was switched to the confirm text.
-        view!!.findViewById<TextView>(delete_btn).let { it.setTag(delete_btn, it.text) }
-        return ItemViewHolder(view!!)
+        views.deleteBtn.let { it.setTag(delete_btn, it.text) }
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, cursor: Cursor, payloads: MutableList<Any>) {
@@ -129,28 +149,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, cursor)
         } else {
-            val message = getItem(cursor)
-            val swipeLayout = holder.itemView.findViewById<SwipeLayout>(swipe_layout)
-            swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(message.fId, MucSdk.uid())
+            // The row is parsed only when the adapter-wide flag does not already decide.
+            rowViews(holder).swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(getItem(cursor).fId, MucSdk.uid())
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, cursor: Cursor) {
         val message = getItem(cursor)
         val file = ImMessageFileHelper.elementFile(message)
+        val views = rowViews(holder)
         // Sender name and file name get the keyword spans in color A06.
-        holder.itemView.findViewById<TextView>(sender).text = StringUtils.setKeywordColor(holder.itemView.context, message.fName, mKeyword, com.exmidea.R.color.A06)
-        holder.itemView.findViewById<TextView>(date).text = TimeUtil.transformListTime(holder.itemView.context, message.timestamp)
-        holder.itemView.findViewById<TextView>(file_name).text = StringUtils.setKeywordColor(holder.itemView.context, file.fName, mKeyword, com.exmidea.R.color.A06)
-        StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById(file_name))
-        holder.itemView.findViewById<TextView>(file_size).text = FileUtils.byte2FitMemorySize(file.fSize)
-        holder.itemView.findViewById<ImageView>(icon).setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(file.fName)))
+        views.senderView.text = StringUtils.setKeywordColor(holder.itemView.context, message.fName, mKeyword, com.exmidea.R.color.A06)
+        views.dateView.text = TimeUtil.transformListTime(holder.itemView.context, message.timestamp)
+        views.fileNameView.text = StringUtils.setKeywordColor(holder.itemView.context, file.fName, mKeyword, com.exmidea.R.color.A06)
+        StringUtils.setTextViewSpannableEllipsizeEnd(views.fileNameView)
+        views.fileSizeView.text = FileUtils.byte2FitMemorySize(file.fSize)
+        views.iconView.setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(file.fName)))
         // The lambda captures this bind's message, so a recycled holder always reports the row it
         // currently shows.
-        holder.itemView.findViewById<ConstraintLayout>(surface).setOnClickListener { view ->
+        views.surfaceView.setOnClickListener { view ->
             mOnItemClickListener?.onItemClick(holder, message)
         }
-        val deleteBtn = holder.itemView.findViewById<TextView>(delete_btn)
+        val deleteBtn = views.deleteBtn
         // Clears the confirm stage, marked by isSelected, and restores the saved label, because
         // recycled holders may still carry them from another row.
         deleteBtn.isSelected = false
@@ -164,8 +184,7 @@
                 }
             }
         }
-        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(swipe_layout)
-        swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(message.fId, MucSdk.uid())
+        views.swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(message.fId, MucSdk.uid())
     }
 
     override fun getIdColumnName(): String {
@@ -182,4 +201,23 @@
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe_layout
     }
+
+    private fun rowViews(holder: ItemViewHolder): RowViews {
+        return holder.itemView.getTag(surface) as RowViews
+    }
+
+    /**
+     * Child views of one row, looked up once in onCreateViewHolder and kept as a tag on the row
+     * view, so binding does not search the view tree again.
+     */
+    private class RowViews(row: View) {
+        val senderView: TextView = row.findViewById(sender)
+        val dateView: TextView = row.findViewById(date)
+        val fileNameView: TextView = row.findViewById(file_name)
+        val fileSizeView: TextView = row.findViewById(file_size)
+        val iconView: ImageView = row.findViewById(icon)
+        val surfaceView: ConstraintLayout = row.findViewById(surface)
+        val deleteBtn: TextView = row.findViewById(delete_btn)
+        val swipeLayout: SwipeLayout = row.findViewById(swipe_layout)
+    }
 }
